When the StatusCallback handler throws a runtime exception inside onStatusChanged, the processor lets it escape from process before any reply is written. The controller-side client has already sent its request and waits for a reply under its sequence id that never comes, and the exception ends up in whatever loop is serving the connection. A handler failure should instead be answered like the other failures this processor already handles: the caller gets an exception reply with the internal-error code under its own name and sequence id. process should then return false rather than throw.

Today process reads the header if needed, then branches on the method name. For "onStatusChanged" it reads StatusChangedArgs and the message end, calls handler.onStatusChanged, and writes a type 2 reply with an empty VoidResult. Any other name gets its argument struct skipped and a type 3 reply with code 1. A TProtocolException anywhere in the try block is caught, and a type 3 reply with code 7 is written and false is returned. The comment above the handler call says it plainly: a handler exception other than TProtocolException propagates before any reply is written. That is the gap. An IllegalStateException or NullPointerException from the handler leaves the output untouched, so the client waits on a reply that never comes, and the exception leaves process, possibly taking the serving loop with it.

The cause is that only the protocol layer's failures are turned into replies. The handler is user code, held for the processor's whole life, and called on whatever thread called process. The processor is the only place that can turn its failure into something the remote caller understands. Thrift already has a code for this. TApplicationException code 6 is INTERNAL_ERROR, and it sits beside the codes 1 and 7 that this class already writes by number.

I want to catch only RuntimeException around the handler call itself, not widen the outer catch. The outer catch is built for protocol failures: it calls iprot.readMessageEnd again and reports code 7. Neither step fits a handler failure, which happens after the arguments and the message end are already fully read, with the input already at the next message. Catching RuntimeException is also always legal Java, whatever onStatusChanged declares. A TProtocolException from the handler therefore still reaches the outer catch exactly as now. Any other checked exception the handler may declare still propagates, as the mended comment will say. I keep that behaviour because the task is about runtime failures, and changing what checked exceptions do would be a separate decision.

After the handler fails, I write the exception reply and return false, the same signal the protocol-error path gives. Returning true would claim success. Rethrowing would bring back the very escape I am removing. So the caller-visible change is exactly this: a runtime handler failure no longer leaves process. It yields a type 3 reply with code 6 and a false result.

There are already two places that build a TApplicationException, write a type 3 message begin, write the exception, end the message and flush. Instead of a third copy, I pull that sequence into one private helper taking the output protocol, the request name, the sequence id, the code and the message. Both older paths then call it with the same codes and texts as today. I restructure the onStatusChanged branch to end its own reply and return true, so that the unknown-method path can just call the helper and return true. The shared writeMessageEnd and flush after the if/else are no longer needed. Every path still flushes before returning, as the file header promises.

Take a request "onStatusChanged" with seqid 5 whose handler throws IllegalStateException. Today nothing is written and the exception escapes process. With the new lines, the output carries TMessage("onStatusChanged", 3, 5) followed by a TApplicationException of type 6 with the message "Internal error processing onStatusChanged", it is flushed, and process returns false. A request "foo" with seqid 9 gives what it gives today: a type 3 reply with code 1, text "Invalid method name: 'foo'", echoed seqid 9, and true.

There are edge cases. If writing the internal-error reply itself fails with a TProtocolException, the outer catch handles it the same way a failed normal reply is handled today, so I add no new behaviour there. I leave the handler's exception message out of the reply, so arbitrary handler state does not reach the wire. The text names only the method. MediaStatusReceiver constructs the processor with a StatusCallback and nothing else, so construction is unchanged.

The comments have to follow. The file header gains a sentence about the internal-error reply. The class javadoc mentions the exception reply. The field comment notes that a runtime failure in the handler does not escape process. The seqid comment now covers every reply, and the comment above the handler call is rewritten to match the new split between caught and propagated exceptions.

A test alongside the existing round trip should connect a client to a processor whose handler throws a RuntimeException. It should assert that the call surfaces a TApplicationException of type 6 rather than hanging, and that a following onStatusChanged on the same connection still succeeds, which pins down that the input was left at the next message.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one incoming message to the StatusCallback handler per process call, reading the
  * header unless the caller supplies it. For onStatusChanged it decodes StatusChangedArgs, calls
- * the handler and replies with an empty VoidResult as message type 2 (REPLY). For any other name
- * it skips the arguments and replies with an exception as type 3. Every reply reuses the request's
+ * the handler and replies with an empty VoidResult as message type 2 (REPLY); if the handler fails
+ * with a runtime exception it replies with an INTERNAL_ERROR exception as type 3 instead and
+ * process returns false. For any other name it skips the arguments and replies with an exception
+ * as type 3. Every reply reuses the request's
  * name and sequence id, so the client's sequence check matches, and each reply is flushed before
  * process returns.
  */
@@ -19,13 +21,13 @@
 /**
  * Serves the status callback on the controller's side: hands each "onStatusChanged" that
  * StatusCallbackClient sends to the handler and writes an empty reply under the caller's
- * sequence id.
+ * sequence id, or an exception reply under that id when the handler fails.
  */
 public class StatusCallbackProcessor<I extends StatusCallback> implements TProcessor {
 
     /**
      * Held for the processor's whole life; each handler call runs on the thread that called
-     * process.
+     * process. A runtime failure in it is answered to the caller and does not escape process.
      */
     private final StatusCallback handler;
 
@@ -43,7 +45,7 @@
         if (msg == null) {
             msg = iprot.readMessageBegin();
         }
-        // Kept so that both the normal reply and the error reply echo the caller's id.
+        // Kept so that every reply, normal or exception, echoes the caller's id.
         int seqid = msg.seqid;
         try {
             if (msg.name.equals("onStatusChanged")) {
@@ -51,33 +53,48 @@
                 args.read(iprot);
                 iprot.readMessageEnd();
                 // The handler runs only after the arguments and the message end are fully read, so
-                // the input already sits at the next message. A handler exception other than
-                // TProtocolException propagates before any reply is written.
-                handler.onStatusChanged(args.uuid, args.status, args.position);
+                // the input already sits at the next message and a failure can be answered without
+                // touching it again. A TProtocolException from the handler still reaches the catch
+                // below, and any other checked exception still propagates without a reply.
+                try {
+                    handler.onStatusChanged(args.uuid, args.status, args.position);
+                } catch (RuntimeException e) {
+                    // Code 6 is INTERNAL_ERROR. The client gets an exception reply instead of
+                    // waiting on a sequence id that would never be answered.
+                    writeException(oprot, msg.name, seqid, 6, "Internal error processing " + msg.name);
+                    return false;
+                }
                 oprot.writeMessageBegin(new TMessage(msg.name, (byte) 2, seqid));
                 new VoidResult().write(oprot);
-            } else {
-                // For an unknown method, the argument struct (type 12, STRUCT) is skipped so the
-                // next message starts in the right place. Code 1 is UNKNOWN_METHOD.
-                TProtocolUtil.skip(iprot, (byte) 12);
-                iprot.readMessageEnd();
-                TApplicationException x = new TApplicationException(1, "Invalid method name: '" + msg.name + "'");
-                oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqid));
-                x.write(oprot);
+                oprot.writeMessageEnd();
+                oprot.getTransport().flush();
+                return true;
             }
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            // For an unknown method, the argument struct (type 12, STRUCT) is skipped so the
+            // next message starts in the right place. Code 1 is UNKNOWN_METHOD.
+            TProtocolUtil.skip(iprot, (byte) 12);
+            iprot.readMessageEnd();
+            writeException(oprot, msg.name, seqid, 1, "Invalid method name: '" + msg.name + "'");
             return true;
         } catch (TProtocolException e) {
             iprot.readMessageEnd();
             // Code 7 is PROTOCOL_ERROR. An exception reply is still written, and false reports the
             // failure.
-            TApplicationException x = new TApplicationException(7, e.getMessage());
-            oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqid));
-            x.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            writeException(oprot, msg.name, seqid, 7, e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Writes a complete exception reply (message type 3) under the request's name and sequence id
+     * and flushes it.
+     */
+    private void writeException(TProtocol oprot, String name, int seqid, int code, String message)
+            throws TException {
+        TApplicationException x = new TApplicationException(code, message);
+        oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+        x.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+    }
 }
